The entry button on a mock paper row can open a different paper from the one the row displays. If the list of papers changes after a row has been bound and that row is not bound again, a tap launches whichever paper now sits at the row's old index, or fails when that index no longer exists. Tapping the button should always open the paper whose name the row displays, with that paper's own status and user paper number. Otherwise a user can start or resume the wrong exam. Login and VIP routing must stay as they are.

`onBindViewHolder` fills the row from `papers[position]`, and then subscribes to clicks on `holder.enterView`. The click lambda does not keep the paper it has just displayed. It keeps `position`, and both `QbankLauncher` calls index into `papers` again when the tap arrives. The row's text therefore comes from the list as it was at bind time, while the launch arguments come from the list as it is at tap time. Those two agree only while nothing in the list has moved.

RecyclerView does not promise that. When an item is inserted or removed with the fine-grained notify calls, the rows that merely shift are not bound again, so their lambdas hold an outdated index. `papers` can also be altered before any notify call reaches the layout, which leaves a short window in which an old row is still on screen and tappable. I know that `QbankChapterTestAdapter` builds this adapter with a list named `twoData`. Whether it changes that list afterwards still has to be checked, but the binding code should be correct either way.

Take papers A, B and C at positions 0, 1 and 2, and suppose A is removed and announced with `notifyItemRemoved(0)`. B's row is still on screen with the captured position 1, so under the present lines its button launches `papers[1]`, which is now C. C's row holds position 2 in a list of size 2, so its tap throws `IndexOutOfBoundsException` inside a subscriber that is given no error handler, and that probably crashes the app. When the lambda holds the paper itself, B's button opens B and C's button opens C.

The fix is to read the entity once at the top of `onBindViewHolder`, use it for the name, count, difficulty and status, and let the lambda capture that same reference. What the row displays and what it opens then come from one object, and no index is used after binding. The captured entity lives only as long as the click listener, and the next bind of the holder installs a listener for the new paper, so a reused holder does not open its former paper.

I considered asking the holder for its current adapter position at tap time. That handles shifted rows, but it needs an extra branch for `RecyclerView.NO_POSITION`. It also still goes wrong when `papers` has been altered and the layout has not caught up, because the position is then looked up in a list that the screen does not reflect yet. Capturing the entity covers both situations with less code.

The launch is written out twice, once for a VIP user in the `vipOnly` case and once for the ordinary case, with identical arguments. Both copies have the same fault, so I want one private function that takes the paper and performs the launch, called from both branches. It keeps mode 2, the id as a string, and the existing fallback for a null `lastDoUserPaperId`. The comment saying that the lambda captures `position` becomes false and has to describe the paper instead. The conditions that decide which branch runs are not part of this problem, so I leave them alone.

One difference is worth knowing. If a caller puts a new entity at the same index and never notifies the adapter, today's tap uses the new entity's values, whereas afterwards it uses those of the displayed entity. That is the behaviour I want, since the row still displays the old one. If the caller updates fields on the existing entity instead, the tap still sees the fresh `lastDoStatus` and `lastDoUserPaperId`, because the lambda holds a reference and reads them when it runs.

A test should bind rows for three papers with a logged-in user, remove the first paper from the list without binding the others again, and click the remaining buttons. Each launch should carry the id of the paper its row names, and the last row must not throw. It should run with `vipOnly` false, and again with `vipOnly` true and a VIP user, so that both routes to the launch are covered. Binding one holder to a second paper and clicking it should open only the second one.

@@ -44,13 +44,15 @@
     }
 
     override fun onBindViewHolder(holder: PaperViewHolder, position: Int) {
-        holder.title.text = papers[position]?.name
-        holder.countView.text = papers[position]?.doCountString
-        holder.difficultyView.text = papers[position]?.difficulty.toString()
+        // Read once, so that the row's content and its button always refer to the same paper.
+        val paper = papers[position]
+        holder.title.text = paper.name
+        holder.countView.text = paper.doCountString
+        holder.difficultyView.text = paper.difficulty.toString()
         // Status -1 shows "start test", 0 and 2 show "continue practice", and 100 shows "view
         // report". Any other value sets nothing here, so the button keeps the text and style the
         // reused holder last had.
-        when (papers[position]!!.lastDoStatus) {
+        when (paper.lastDoStatus) {
             -1 -> {
                 holder.enterView.text = "开始测试"
                 holder.enterView.setTextColor(context.resources.getColor(R.color.qbank_c_ffffff))
@@ -80,7 +82,8 @@
             holder.bottomLine.visibility = View.VISIBLE
         }
         // throttleFirst passes the first tap and drops further taps for one second after it. The
-        // lambda captures position as it was at bind time.
+        // lambda captures the bound paper rather than position, because the list can change
+        // without this row being bound again.
         RxView.clicks(holder.enterView).throttleFirst(1, TimeUnit.SECONDS).subscribe {
             // A user who is not logged in only gets the login prompt action, and nothing is
             // launched.
@@ -113,19 +116,10 @@
                                     }).show()
                         }
                     }else{
-                        // This is the same launch as the non-VIP-only branch: mode 2 with the last
-                        // status, the paper id as a string, and the last user paper id, or an
-                        // empty string when that id is null.
-                        QbankLauncher(context,2,papers[position]!!.lastDoStatus)
-                            .setPaperId(papers[position]?.id.toString())
-                            .setUserPaperNumber(papers[position].lastDoUserPaperId ?:"")
-                            .launchPage()
+                        launchPaper(paper)
                     }
                 }else{
-                    QbankLauncher(context,2,papers[position]!!.lastDoStatus)
-                        .setPaperId(papers[position]?.id.toString())
-                        .setUserPaperNumber(papers[position].lastDoUserPaperId ?:"")
-                        .launchPage()
+                    launchPaper(paper)
                 }
 
             } else {
@@ -145,6 +139,18 @@
     }
 
     /**
+     * Opens the given paper in mode 2 with its last status, the paper id as a string, and the last
+     * user paper id, or an empty string when that id is null. It takes the paper itself, not an
+     * index, so a list that has changed since binding cannot redirect the tap to another paper.
+     */
+    private fun launchPaper(paper: TestChapterEntity.PaperVoBean) {
+        QbankLauncher(context,2,paper.lastDoStatus)
+            .setPaperId(paper.id.toString())
+            .setUserPaperNumber(paper.lastDoUserPaperId ?:"")
+            .launchPage()
+    }
+
+    /**
      * Looks up each row view once at creation so that binding does not search again; this adapter
      * never changes topLine or rootView.
      */
